The product list can end up with duplicated or out-of-order rows when a reload overlaps another request. If someone pulls to refresh or comes back to the screen while a "load more" is still running, the late answer gets appended to the fresh list. If that page fails instead, the page counter is set wrong, so a later page is fetched twice. Opening the screen also fires two identical first-page requests at once. After any reload, only answers to requests made after it should change the list or the paging.

Paging state lives in two fields: mPage, the page last asked for, and mTotal, the page count. initData resets mPage to 1 and requests page one, and its onSuccess replaces the whole adapter content. updateData raises mPage before requesting the next page. Its onSuccess appends the result, and its onFailure lowers mPage again. Both listeners change the fields when the network answers, not when the request is made. Nothing checks whether the list they change is still the list the request was made for.

That matters because reloads can start while a load-more is in flight. initData runs on pull-to-refresh and on every onResume, so returning from the edit screen triggers one. Take mPage = 1 and mTotal = 3. The user loads more, so mPage becomes 2 and page 2 is requested. Before it answers, a refresh resets mPage to 1. If page 2 then fails, onFailure runs mPage-- and mPage becomes 0. The next load-more asks for ++mPage, which is page 1, and appends it to a list that already holds page 1, so every row appears twice. If page 2 succeeds instead, addAll appends it to the refreshed list, but mPage is still 1. The next load-more asks for page 2 again and duplicates it. Rows do not land wrong, though, if the refresh answer arrives last and replaceAll wipes the appended page.

The same kind of race hits the first display. onCreateView ends with initData(), and onResume always follows, so every time the view is created two page-one requests go out together. Each answer calls replaceAll and overwrites mTotal. Whichever arrives last wins, and the second call is pure waste.

My fix is a reload generation. A new int field, mLoadGeneration, goes up by one in initData. initData captures the new value in a final local before making the request. updateData captures the current value without raising it. Each onSuccess returns at once when its captured value no longer equals mLoadGeneration. In that case the response belongs to a list that a later reload has replaced, and it must not replace, append or touch the footer. The load-more onFailure lowers mPage only when the generation still matches. After a reload, mPage already means "page one of the new list", and stepping it back would corrupt it. That onFailure still calls super.onFailure either way, so the listener's usual error handling, probably a toast and stopping the footer spinner, stays as it is.

I considered other ways to solve this. One is to remember the page number each request was made for and compare it with mPage. That breaks because a fresh sequence can reach the same page number again, and the old page-2 response would look current. Another is a boolean "loading" flag that blocks overlapping requests. But a refresh must win over a pending load-more, not wait for it or be refused. Cancelling the old call would be cleanest, but I don't see a cancel handle on the AppAPI calls, and I won't invent one. A counter is local to this fragment and needs nothing from the API layer.

For the double first load, I remove the initData() call at the end of onCreateView and let onResume do the first load. The support library calls onResume after every onCreateView, including when a pager detaches and re-attaches the fragment, so the list probably still loads whenever the view appears. The generation check alone would already drop the older of the two answers. Even so, sending a request only to throw its answer away is the awkwardness I want gone. mRefreshLayout is assigned in onCreateView, so it is set before onResume calls initData.

Some comments become false and need mending. The class header says page one is loaded from onCreateView and again on onResume. The comment at the top of onCreateView says initData is called at the end. The onResume doc says it runs in addition to the load in onCreateView. The comment above the load-more call says a failure steps mPage back, which now holds only while no reload has happened since. I rewrite these four to match. Everything else stays as it is: the request parameters, mTotal's rounding, the footer calls, the long-press dialog and the arguments read from newInstance.

Edge cases. Two refreshes in a row now leave only the second answer in effect, whatever order the answers come back in. A load-more started after a refresh but before that refresh answers carries the new generation and is accepted. It still uses the old mTotal, which was already true before. The counter would overflow only after billions of reloads, and even then equality comparison keeps working. A delete does not touch the generation, so it does not interfere.

A test should pin down the two failure orders. First: a refresh while page 2 is pending, then page 2 fails. mPage should stay 1 and the next load should ask for page 2. Second: a refresh while page 2 is pending, then page 2 succeeds after the refresh's answer. The adapter should hold only the refreshed page-one rows and the next load should ask for page 2. A third check should confirm that creating and resuming the fragment sends exactly one page-one request.

@@ -1,8 +1,9 @@
 /*
  * Lists products of one type, given as the first argument, in pages of string maps from the
- * server, with pull-to-refresh and load-more like the demand list. Page one is loaded from
- * onCreateView and again on every onResume; updateData appends later pages while mPage and mTotal
- * track the position. A long press on a row opens a dialog that either edits the product in
+ * server, with pull-to-refresh and load-more like the demand list. Page one is loaded on every
+ * onResume and on pull-to-refresh; updateData appends later pages while mPage and mTotal track the
+ * position, and answers to requests made before the latest reload are dropped. A long press on a
+ * row opens a dialog that either edits the product in
  * ProductInfoActivity or deletes it on the server and then from the adapter.
  */
 package com.galromex.app.seller.ui.fragment;
@@ -66,6 +67,11 @@
      * Page count from the last first-page response; 0 until one arrives.
      */
     private int mTotal;
+    /**
+     * Raised by every initData call; a response whose request saw an older value belongs to a
+     * list that has since been reloaded and is ignored.
+     */
+    private int mLoadGeneration;
 
     public ProductFragment() {
         // Required empty public constructor
@@ -100,8 +106,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_product, container, false);
-        // Found directly in the inflated view; initData, called at the end, needs mRefreshLayout
-        // set first.
+        // Found directly in the inflated view; the first page is requested from onResume, which
+        // always follows, so no load is started here.
         mRefreshLayout = (RefreshLayout) view.findViewById(R.id.ref_product_list);
         ListView listView = (ListView)view.findViewById(R.id.list_product);
         // Each item is one product map with keys such as title, description, price and pic.
@@ -142,7 +148,6 @@
                 updateData();
             }
         });
-        initData();
         return view;
     }
 
@@ -199,7 +204,7 @@
 
     /**
      * Reloads page one every time the fragment resumes, so returning from the edit screen shows
-     * current data; this runs in addition to the load in onCreateView.
+     * current data; this is also the first load after the view is created.
      */
     @Override
     public void onResume() {
@@ -210,9 +215,14 @@
     private void initData() {
         // A refresh always restarts paging from page one.
         mPage = 1;
+        // Requests still in flight belong to the old list and are ignored when they return.
+        final int generation = ++mLoadGeneration;
         AppAPI.getProductByType(new ApiListener(getContext(),mRefreshLayout){
             @Override
             public void onSuccess(Result result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 double total = Double.parseDouble(result.getResData().get("total").toString());
                 double rp = Double.parseDouble(result.getResData().get("rp").toString());
                 // The page count is rounded up: total 23 with rp 10 gives 2.3, so mTotal is 3.
@@ -234,10 +244,15 @@
             mRefreshLayout.setTextMoreByLoaded(mPage >= mTotal);
         } else {
             // ++mPage is applied before the call, so onSuccess tests the fetched page against
-            // mTotal; a failure steps it back.
+            // mTotal; a failure steps it back unless a reload has reset the paging since.
+            final int generation = mLoadGeneration;
             AppAPI.getProductByType(new ApiListener(getContext(), mRefreshLayout) {
                 @Override
                 public void onSuccess(Result result) {
+                    if (generation != mLoadGeneration) {
+                        // A reload started after this request; its page would not fit the new list.
+                        return;
+                    }
                     String json = new Gson().toJson(result.getResData().get("datalist"));
                     List<Map<String,String>> mDemandList = new Gson().fromJson(json, new TypeToken<List<Map<String,String>>>() {
                     }.getType());
@@ -249,7 +264,9 @@
 
                 @Override
                 public void onFailure(Result result) {
-                    mPage--; // the failed page is asked for again by the next load
+                    if (generation == mLoadGeneration) {
+                        mPage--; // the failed page is asked for again by the next load
+                    }
                     super.onFailure(result);
                 }
             }, mParam1,++mPage);
